The product page fails silently. If the product read is cancelled, or the product is missing or fails validation, the list never gets an adapter and the screen stays blank with nothing in logcat. A failed liked-ids read quietly shows the product as not liked, and a failed video read leaves the list without videos, also unlogged. Even a successful load gives no hint of how many of the newest videos matched.

Each step of the load should leave a short log line saying what happened and for which product id, so a blank or incomplete page can be traced.

The fragment loads its page through three chained single reads: the product, then the user's liked ids, then the newest videos. Every failure path in that chain is silent. The product read's `onCancelled` is empty. When `onDataChange` gets a null product, or `validate` returns false, the `if` just falls through, so the chain stops before `showProduct` and the list is never given `mAdapter`. The liked read's `onCancelled` has a comment but no log. The video read's `onCancelled` is empty too. From the outside, a permissions error, a missing product and a product with bad data all look the same: an empty screen.

There is also an issue that is not a failure. `showProduct` scans only the `VIDEO_SEARCH_LIMIT` newest videos, and the comment already warns that older matching videos are not found. When a product shows fewer videos than expected, nothing tells whether the scan found zero matches or the read never came back.

My plan is to use `android.util.Log` with a class `TAG` and to log at each point where the chain branches or ends. Firebase's own logging could be turned up instead, but that shows raw traffic without saying which product id the fragment asked for, or that validation (a model-side check) rejected the data. Only this fragment knows why it stopped, so the messages belong here. Each message carries `productId`, since that is the one value that ties the three reads together.

Severity follows the consequence. A cancelled product or video read is logged with `Log.e`, passing `databaseError.toException()` so the code and details reach logcat. A missing or invalid product is `Log.w`, because the page is blank but this is a data issue rather than a transport error. I split it into two branches: `product == null` means "not found" and the other case means "failed validation". They need different fixes, so one combined message would hide what matters. A cancelled liked read is also `Log.w`, because the page still shows and only the liked flag is wrong. Successful liked-state resolution and the video match count go to `Log.d`.

For the count, I keep a local `matched` counter in `onDataChange`, bump it next to `mAdapter.addVideo(video)`, and log it after the loop against `dataSnapshot.getChildrenCount()`. Using the snapshot's own count rather than the constant matters, because a young database may return fewer than 100 children. The comment above the product check says a missing or invalid product ends the chain and leaves the list without an adapter. That stays true, but I extend it to say the reason is now logged, so it does not imply the stop is still silent.

Two examples with product id "p1". Suppose the latest-videos read returns 100 children and 3 carry "p1" in their products map. Today the list gets 3 videos and logcat shows nothing. Afterwards the list still gets the same 3 videos in the same order, and a debug line reads "Found 3 of 100 latest videos tagging product p1". Now suppose the product snapshot is empty, so `getValue` yields null. Today the page is blank and silent. Afterwards the page is just as blank, plus a warning: "Product p1 not found, page stays empty".

Control flow does not change. No branch gains or loses a call to `showProduct`, `setProductLiked` or `addVideo`. The liked `onCancelled` still calls `showProduct` after its warning. Nothing the activity passes through `newInstance` is affected. I leave the unguarded `video.getProducts()` on a possibly null `video` alone, since fixing it would change behaviour and is outside this task.

A Robolectric-style test could pin this down by feeding the product listener a snapshot whose value is null and checking that exactly one warning for the product id is logged and no adapter is set. A second case would feed the video listener a snapshot of several children, only some tagged with the id, and check that the logged matched count equals the number of `addVideo` calls.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
  * Shows one product in a header and, below it, the videos that tag it, newest first.
  */
 public class ProductDetailFragment extends Fragment {
+    /**
+     * Log tag for every step of the product page load.
+     */
+    private static final String TAG = "ProductDetailFragment";
     /**
      * The argument key under which newInstance stores the product id.
      */
@@ -71,15 +76,21 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 FireProduct product = dataSnapshot.getValue(FireProduct.class);
                 // validate also copies the snapshot key into the product id. A missing or invalid
-                // product ends the chain, leaving the list without an adapter.
+                // product ends the chain, leaving the list without an adapter; the reason is logged.
                 if (product != null && product.validate(dataSnapshot.getKey())) {
                     mAdapter.setProduct(product);
                     loadLikedState();
+                } else if (product == null) {
+                    Log.w(TAG, "Product " + productId + " not found, page stays empty");
+                } else {
+                    Log.w(TAG, "Product " + productId + " failed validation, page stays empty");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Reading product " + productId + " failed: " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
     }
@@ -92,15 +103,19 @@
             @Override
             public void onDataChange(DataSnapshot idsSnap) {
                 // Liked ids are stored as child keys, so only the presence of the key is checked.
-                if (idsSnap.hasChild(productId)) {
+                boolean liked = idsSnap.hasChild(productId);
+                if (liked) {
                     mAdapter.setProductLiked();
                 }
+                Log.d(TAG, "Product " + productId + " liked: " + liked);
                 showProduct();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A failed read still shows the product, just as not liked.
+                Log.w(TAG, "Reading liked products failed, showing " + productId + " as not liked: "
+                        + databaseError.getMessage());
                 showProduct();
             }
         });
@@ -117,17 +132,23 @@
         VideoDao.getLatestVideo(VIDEO_SEARCH_LIMIT).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                int matched = 0;
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     FireVideo video = data.getValue(FireVideo.class);
                     // Videos with no products map are skipped.
                     if (video.getProducts() != null && video.getProducts().containsKey(productId)) {
                         mAdapter.addVideo(video);
+                        matched++;
                     }
                 }
+                Log.d(TAG, "Found " + matched + " of " + dataSnapshot.getChildrenCount()
+                        + " latest videos tagging product " + productId);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Reading latest videos for product " + productId + " failed: "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
